SparseArrayCompat can be constructed, cloned, cleared, sized and printed, and it can be read by index, but it has no way to add an entry, look one up by key or remove one. Code that wants an int-keyed map with no boxing cannot use it, and it has to fall back to a boxed map. The class should support the usual keyed operations: store a value under a key, read it back with an optional default, remove it, and find the position of a key or a value. Iteration by index must stay in ascending key order, and removals should stay cheap.

Right now the class is a shell around two parallel arrays. The constructor sizes mKeys and mValues through ContainerHelpers.idealIntArraySize, or uses the shared empty arrays when the capacity is 0. gc() compacts away slots whose value is the DELETED sentinel. keyAt, valueAt and size compact first when mGarbage is set, and clear nulls the values. Nothing ever writes a key into mKeys, raises mSize or stores DELETED. The sentinel and the garbage flag are fully wired on the read side, but nothing can produce them.

The missing pieces are the keyed operations: put, get (with and without a default), delete with remove as an alias, indexOfKey and indexOfValue. The existing design already says how they should work. DELETED plus mGarbage means removal is lazy: a removed slot is marked, and the arrays are compacted later. Index accessors already compact before they answer. So the new methods should mark slots on removal and leave compaction to the accessors. They should not shift the arrays on every delete.

For keyed lookup to be anything better than a linear scan, mKeys has to stay sorted in ascending order over its first mSize slots. That also gives keyAt/valueAt iteration, and therefore toString, a stable key order. I plan a private static binary search over (keys, size, key). It returns the index when the key is found and the bitwise complement of the insertion point when it is not. That encoding lets put recover the insertion point with ~i and lets indexOfKey return a negative value for absent keys. The midpoint uses (lo + hi) >>> 1, so a sum lo + hi above Integer.MAX_VALUE cannot yield a negative midpoint. The file currently takes only the empty arrays and the sizing function from ContainerHelpers, so I keep the search in this class and do not depend on anything else that helper class might offer.

One detail makes lazy deletion and binary search work together. A deleted slot keeps its key, and only its value becomes DELETED. The keys array therefore stays sorted even while garbage is pending, and the search can run over the raw first mSize slots without compacting. get treats a hit on a DELETED slot as absent and returns the caller's default. The one-argument get passes null as that default. delete marks a slot only if it is found and still live, and sets mGarbage only then, so deleting an absent key does nothing.

put is the largest piece. If the key is found, its value is overwritten. That also revives a slot that was DELETED, and mGarbage stays true. This is harmless: the next gc() keeps the slot, because its value is no longer the sentinel. If the key is absent and the slot at the insertion point is DELETED, that slot can be reused in place. Its old key is greater than the new key, and the key before it is smaller, so writing the new key there keeps the order. Otherwise the new entry must be inserted. When the arrays are full and garbage is pending, I compact first and search again, because compaction may free enough room to avoid growing. When the arrays are still full, I grow them to idealIntArraySize(mSize + 1) with System.arraycopy. I expect that helper to return at least the requested count, as it already does for the constructor's capacity, but that still has to be checked. Finally I shift the tail up by one in both arrays and write the entry.

The zero-capacity constructor deserves a thought. There mKeys is the shared empty array, with length 0. The first put finds mSize 0 equal to length 0, so it always allocates fresh arrays before writing. The shared empty arrays are never written into. That matters, because writing into them would corrupt every other empty instance.

Take a worked example. Today, new SparseArrayCompat<String>() followed by any attempt to add 5→"a" and 2→"b" is impossible, and toString can only ever print "{}". With the new code, put(5,"a") on the empty default map searches size 0, gets ~0, and inserts at 0. Then put(2,"b") searches [5], finds 5 > 2, gets ~0, and shifts 5 up. mKeys starts with [2, 5], mSize is 2, and toString prints "{2=b, 5=a}".

Continue from that state with delete(2) and then put(3,"c"). The delete turns slot 0's value into DELETED and sets mGarbage. The search for 3 over [2, 5] runs as follows: mid 0 holds 2 < 3, so lo becomes 1; mid 1 holds 5 > 3, so hi becomes 0; the result is ~1. Slot 1 holds a live value, so reuse does not apply. The arrays are not full, since the default capacity comes from idealIntArraySize(10), so no compaction happens. The tail shifts and the keys become [2, 3, 5] with values [DELETED, "c", "a"] and mSize 3. A later size() compacts this to 2, and toString prints "{3=c, 5=a}". If instead delete(5) is followed by put(4,"d"), the search for 4 lands on insertion point 1. That slot is DELETED, so it is reused in place: the keys become [2, 4] and nothing shifts.

indexOfKey and indexOfValue return positions, and positions are only meaningful after compaction, which the existing comment on keyAt already says. So both compact first when mGarbage is set, just as keyAt, valueAt and size do. indexOfValue compares by identity and returns -1 when nothing matches. A linear scan is the only option there, since values are unordered. After compaction no DELETED sentinel remains within mSize, so the sentinel can never be reported as a match.

I considered wrapping a HashMap<Integer, E>. That would throw away the point of the class, which is avoiding boxing and per-entry objects, and it would lose key-ordered index access. I also considered deleting eagerly by shifting the arrays down on each delete. That leaves gc(), DELETED and mGarbage pointless and makes repeated removals quadratic. The lazy scheme is already built here, so the new methods should use it.

The class comment currently describes mKeys only as holding the keys. Once lookups depend on order, that comment must state that the keys are ascending and that removed slots keep their key, because that is the invariant every new method depends on. The gc() comment stays accurate: it moves live entries down, nulls vacated values, clears the flag and sets mSize. clear() also needs no change, because it resets mSize to 0, and the next put then starts from an empty search.

Existing callers keep their behaviour. A fresh map still reports size 0, and its clone still prints "{}", since neither path is touched. clone copies both arrays, so a put on the clone grows or shifts only the clone's arrays and leaves the original alone.

Tests should pin down several behaviours: ascending order after out-of-order puts; overwriting an existing key without changing size; get's default for absent and deleted keys; delete followed by size; reinsertion into a deleted slot; growth past the initial capacity, including from a capacity-0 map; a negative indexOfKey result for a missing key; indexOfValue after a delete; and independence of a clone after a put.

@@ -1,8 +1,9 @@
 package android.support.v4.util;
 
 /**
- * Int-keyed map: mKeys holds the keys, mValues holds the values at the same index, and mSize counts
- * the slots in use. Removed slots hold the sentinel DELETED until compaction.
+ * Int-keyed map: mKeys holds the keys in ascending order, mValues holds the values at the same index,
+ * and mSize counts the slots in use. Removed slots keep their key and hold the sentinel DELETED until
+ * compaction, so keyed lookups can binary-search the first mSize keys even while garbage is pending.
  */
 public class SparseArrayCompat<E> implements Cloneable
 {
@@ -15,6 +16,29 @@
     
     static {
         DELETED = new Object();
+    }
+    
+    /**
+     * Searches the first size entries of keys. Returns the index of key if present, otherwise the
+     * bitwise complement of the index at which it would be inserted.
+     */
+    private static int binarySearch(final int[] keys, final int size, final int key) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            final int midKey = keys[mid];
+            if (midKey < key) {
+                lo = mid + 1;
+            }
+            else if (midKey > key) {
+                hi = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return ~lo;
     }
     
     public SparseArrayCompat() {
@@ -66,12 +90,39 @@
         this.mSize = newSize;
     }
     
+    public E get(final int key) {
+        return this.get(key, null);
+    }
+    
+    public E get(final int key, final E valueIfKeyNotFound) {
+        final int i = binarySearch(this.mKeys, this.mSize, key);
+        if (i < 0 || this.mValues[i] == SparseArrayCompat.DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return (E)this.mValues[i];
+    }
+    
     public int keyAt(final int index) {
         // Indexes are only meaningful after pending removals are compacted.
         if (this.mGarbage) {
             this.gc();
         }
         return this.mKeys[index];
+    }
+    
+    /**
+     * Marks the slot for key as removed; the arrays are compacted lazily by the index accessors.
+     */
+    public void delete(final int key) {
+        final int i = binarySearch(this.mKeys, this.mSize, key);
+        if (i >= 0 && this.mValues[i] != SparseArrayCompat.DELETED) {
+            this.mValues[i] = SparseArrayCompat.DELETED;
+            this.mGarbage = true;
+        }
+    }
+    
+    public void remove(final int key) {
+        this.delete(key);
     }
     
     /**
@@ -99,11 +150,68 @@
         return this.mSize;
     }
     
+    /**
+     * Stores value under key, replacing any previous value. Keeps mKeys in ascending order, reusing a
+     * removed slot at the insertion point when there is one.
+     */
+    public void put(final int key, final E value) {
+        int i = binarySearch(this.mKeys, this.mSize, key);
+        if (i >= 0) {
+            this.mValues[i] = value;
+            return;
+        }
+        i = ~i;
+        if (i < this.mSize && this.mValues[i] == SparseArrayCompat.DELETED) {
+            this.mKeys[i] = key;
+            this.mValues[i] = value;
+            return;
+        }
+        if (this.mGarbage && this.mSize >= this.mKeys.length) {
+            this.gc();
+            i = ~binarySearch(this.mKeys, this.mSize, key);
+        }
+        if (this.mSize >= this.mKeys.length) {
+            final int capacity = ContainerHelpers.idealIntArraySize(this.mSize + 1);
+            final int[] keys = new int[capacity];
+            final Object[] values = new Object[capacity];
+            System.arraycopy(this.mKeys, 0, keys, 0, this.mKeys.length);
+            System.arraycopy(this.mValues, 0, values, 0, this.mValues.length);
+            this.mKeys = keys;
+            this.mValues = values;
+        }
+        if (this.mSize - i != 0) {
+            System.arraycopy(this.mKeys, i, this.mKeys, i + 1, this.mSize - i);
+            System.arraycopy(this.mValues, i, this.mValues, i + 1, this.mSize - i);
+        }
+        this.mKeys[i] = key;
+        this.mValues[i] = value;
+        ++this.mSize;
+    }
+    
     public E valueAt(final int index) {
         if (this.mGarbage) {
             this.gc();
         }
         return (E)this.mValues[index];
+    }
+    
+    public int indexOfKey(final int key) {
+        if (this.mGarbage) {
+            this.gc();
+        }
+        return binarySearch(this.mKeys, this.mSize, key);
+    }
+    
+    public int indexOfValue(final E value) {
+        if (this.mGarbage) {
+            this.gc();
+        }
+        for (int i = 0; i < this.mSize; ++i) {
+            if (this.mValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
